`show` in the web-view takeover handler does everything inline in one long method. It builds the view, wires its listeners as anonymous classes, builds the dialog and loads the page. It also repeats logic that lives elsewhere. Ending the takeover's channel is written out separately in the failure path and in the dismiss listener. The scrollable check is read the same way in `applyStyle` and in the touch listener. Reshape this so each piece of logic exists once and the steps of showing a page read clearly. Behaviour must stay exactly the same: callback order, messages, and what the page can do.

Today `show` runs from top to bottom in one pass. It gets the current activity, constructs a `WebView`, turns on JavaScript and sets a plain `WebViewClient`. It then attaches a download listener and a touch listener, both as anonymous classes, and adds the `galnofen` bridge when method invocation is enabled. After that it applies the style, constructs the full-screen `Dialog`, sets the content view, attaches a dismiss listener (a third anonymous class), shows the dialog and loads the URL. The `@SuppressLint` annotation on the method covers all of that, including the listeners defined inside it. The method works, but finding what happens in what order means reading past three nested class bodies.

Two small pieces of logic are written twice. The first is ending the channel. `fail` calls `callbackCenter.unregister(WebViewApiHandlerCallback.class, channel)`, and the anonymous `OnDismissListener` inside `show` makes the same call before it tells the app about the dismissal. The rule that both failure and closing end the channel matters to the whole handler: it is what stops later answers from reaching a finished takeover. At the moment it is kept in sync only by two copies agreeing with each other.

The second is the scrollable check. `applyStyle` reads `configuration.getGalnofenViewStyle().isScrollable()` to set the scroll bars, and the touch listener reads the same expression to decide whether to swallow `ACTION_MOVE`. Both reads must stay fresh on every call and must not be captured once. The set-style method handler changes the style and then calls `applyStyle`, so the touch listener has to see the new value on the next move. If someone later changes one read and forgets the other, the scroll bars and the touch behaviour would drift apart.

My plan is to give each of these a single private helper. `isScrollable()` returns the live value from the configuration. `applyStyle` and the touch listener both call it, so both still read fresh each time, with nothing cached. `unregisterChannel()` makes the one `unregister` call, and `fail` and the dismiss path both use it. In `fail`, the order stays: unregister first, then `addException` on the event, then `onFailTakeover`. The comment there keeps explaining why unregistering comes first.

For `show` itself, I split construction from orchestration. `createWebView(activity)` builds and returns a configured view: JavaScript on, a plain client, the download listener, the touch listener and, when enabled, the bridge under the name `galnofen`. `createDialog(activity)` builds the full-screen dialog around the `webView` field and attaches the dismiss listener. `show` then reads as the sequence it really is: pick the activity, create and store the view, apply the style, create and store the dialog, show it, load the URL.

One ordering constraint shapes the split. `applyStyle` works on the `webView` field, not on a parameter, and the set-style handler calls it from outside, so it has to keep using the field. That means `applyStyle` cannot run inside `createWebView` before the field is assigned. So `show` assigns `webView = createWebView(activity)` first and calls `applyStyle()` right after. The style is therefore still applied before the dialog exists and before the page loads, as the existing comment says. `createDialog` also reads the field for `setContentView`, and by then it is set.

The `dialog` field used to be assigned before `setContentView` and the listener were set. Now it is assigned from the return value of `createDialog`. Nothing reads `dialog` between those points: `dismiss()` is reached only from page calls after the page loads. So the field is set before `dialog.show()` either way, and the field comment that says both are set only by `show` is still true.

I turn the three anonymous listeners into private inner classes: one for downloads, one for touch, one for dismissal. I considered keeping them anonymous inside the new factory methods. But `createWebView` would then still hold two nested bodies, and the dismiss listener is exactly where the duplicated channel logic sits, so giving it a name of its own makes the shared helper easy to see. They stay private and non-static, so they reach `downloadManager`, `request` and the helpers directly. Nothing outside uses them. `MethodBridge` keeps its name and stays public because the plugin test casts the `galnofen` interface to `WebViewHandler.MethodBridge`.

The lint suppression needs care. Today the annotation on `show` covers the anonymous touch listener because it is defined inside that method. Once the listener is a separate class, the `setOnTouchListener` call lives in `createWebView`, so that method takes over the full `SetJavaScriptEnabled`, `AddJavascriptInterface` and `ClickableViewAccessibility` suppression. I also annotate the touch listener class with `ClickableViewAccessibility`, so its `onTouch` without a `performClick` is not newly flagged. `show` no longer needs any suppression.

Here is the touch behaviour for concrete inputs. With a style whose `isScrollable()` is false, an `ACTION_MOVE` event gives `true && !false`, which is `true`, so the move is consumed. An `ACTION_DOWN` gives `false` and passes through. With a scrollable style, every event gives `false`. The new listener computes `event.getAction() == MotionEvent.ACTION_MOVE && !isScrollable()`, which gives the same values in each case. `applyStyle` with a non-scrollable style still calls both scroll-bar setters with `false`.

The dismiss path runs the same steps. Whether the page calls dismiss or the back key closes the dialog, `onDismiss` unregisters `WebViewApiHandlerCallback` on `channel` and then calls `onDismissTakeover` with the takeover event, in that order. For the failure path: with a declined built-in view, `fail` receives a `TakeoverShowNotCalledException` with message "Webview", unregisters the channel, adds the exception to the event and calls `onFailTakeover`, just as before. `onApiResponse`, `onApiFailed` and `load` stay exactly as they are.

The download listener still ignores every argument except the URL. It enqueues `new DownloadManager.Request(Uri.parse(url))`. I keep the comments about the queuing and about consuming moves next to the code they describe. The comments that used to sit at each anonymous class become class-level doc comments on the new inner classes.

No imports change. `DownloadListener`, `View`, `MotionEvent` and `DialogInterface` are still referenced by the inner classes, and `SuppressLint` is still used. Nothing public changes signature: `dismiss`, `applyStyle`, `getConfiguration`, `load` and `MethodBridge.invoke` are the same. So the dismiss and set-style handlers, the plugin's construction and `load()` call, and the test's cast all keep working.

A test should pin down the behaviour this reshaping could disturb. After a successful response, the dialog shows with the view as content, and the view has scroll bars disabled when the style is not scrollable. A move event is consumed only while the style is non-scrollable, and changing the style and calling `applyStyle` updates both the scroll bars and the touch result. Dismissing the dialog unregisters the channel and calls `onDismissTakeover` exactly once. The bridge is present as `galnofen` only when method invocation is enabled.

@@ -120,18 +120,31 @@
     }
 
     public void applyStyle() {
-        boolean scrollable = configuration.getGalnofenViewStyle().isScrollable();
+        boolean scrollable = isScrollable();
         webView.setVerticalScrollBarEnabled(scrollable);
         webView.setHorizontalScrollBarEnabled(scrollable);
     }
 
+    /**
+     * Read fresh on every call, so a style changed by the page reaches both the scroll bars and
+     * the touch handling.
+     */
+    private boolean isScrollable() {
+        return configuration.getGalnofenViewStyle().isScrollable();
+    }
+
     private void fail(TakeoverException e) {
         // Unregistering first stops any later answer on this channel from reaching this handler.
-        callbackCenter.unregister(WebViewApiHandlerCallback.class, channel);
+        unregisterChannel();
         // The exception is added to the event before the app hears of it, so the callback already
         // sees it in getExceptions.
         request.getTakeoverEvent().addException(e);
         request.getCallback().onFailTakeover(request.getTakeoverEvent(), e);
+    }
+
+    /** Ends the takeover's channel; both a failure and the closing of the dialog come here. */
+    private void unregisterChannel() {
+        callbackCenter.unregister(WebViewApiHandlerCallback.class, channel);
     }
 
     private String interpolate(String url) {
@@ -146,52 +159,72 @@
         return url;
     }
 
-    @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface", "ClickableViewAccessibility" })
     private void show(String url) {
         // The dialog is tied to whichever activity is current when the answer arrives.
         Activity activity = GalnofenInternal.getInstance().getActivityLifecycleHandler().getCurrentActivity();
-        webView = new WebView(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // The field is set before applyStyle, which works on it.
+        webView = createWebView(activity);
+        // Applies the starting style before the page loads.
+        applyStyle();
+        dialog = createDialog(activity);
+        dialog.show();
+        webView.loadUrl(url);
+    }
+
+    @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface", "ClickableViewAccessibility" })
+    private WebView createWebView(Activity activity) {
+        WebView view = new WebView(activity);
+        view.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient makes link navigation load inside this view.
-        webView.setWebViewClient(new WebViewClient());
-        // Files the page links to are saved through the system's download manager.
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Each download is queued with its URL alone; the other arguments are not used.
-                downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url)));
-            }
-        });
-        // A view that is not scrollable drops the moves that would scroll it.
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Returning true consumes a move, so the view never scrolls while scrolling is
-                // off; taps and other actions pass through.
-                return event.getAction() == MotionEvent.ACTION_MOVE && !configuration.getGalnofenViewStyle().isScrollable();
-            }
-        });
+        view.setWebViewClient(new WebViewClient());
+        view.setDownloadListener(new PageDownloadListener());
+        view.setOnTouchListener(new ScrollLockTouchListener());
         if (configuration.isUseMethodInvocation()) {
             // Page script sees this bridge as window.galnofen, and only when the configuration
             // enables method invocation.
-            webView.addJavascriptInterface(new MethodBridge(), "galnofen");
-        }
-        // Applies the starting style before the page loads.
-        applyStyle();
-
-        dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-        dialog.setContentView(webView);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Every way of closing the dialog, from the page or by the back key, ends the
-                // channel and tells the app.
-                callbackCenter.unregister(WebViewApiHandlerCallback.class, channel);
-                request.getCallback().onDismissTakeover(request.getTakeoverEvent());
-            }
-        });
-        dialog.show();
-        webView.loadUrl(url);
+            view.addJavascriptInterface(new MethodBridge(), "galnofen");
+        }
+        return view;
+    }
+
+    /** Needs the web view field to be set, since the dialog shows it as its content. */
+    private Dialog createDialog(Activity activity) {
+        Dialog result = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        result.setContentView(webView);
+        result.setOnDismissListener(new DismissListener());
+        return result;
+    }
+
+    /** Files the page links to are saved through the system's download manager. */
+    private class PageDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // Each download is queued with its URL alone; the other arguments are not used.
+            downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url)));
+        }
+    }
+
+    /** A view that is not scrollable drops the moves that would scroll it. */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ScrollLockTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Returning true consumes a move, so the view never scrolls while scrolling is
+            // off; taps and other actions pass through.
+            return event.getAction() == MotionEvent.ACTION_MOVE && !isScrollable();
+        }
+    }
+
+    /**
+     * Every way of closing the dialog, from the page or by the back key, ends the channel and
+     * tells the app.
+     */
+    private class DismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            unregisterChannel();
+            request.getCallback().onDismissTakeover(request.getTakeoverEvent());
+        }
     }
 
     /** The page's calls come on a background thread and are run on the main thread. */
